The reflection helper at the bottom of the launch tests only reads a field when the caller names the exact class that declares it. The applet test therefore has to know that _model lives on LauncherApplet rather than on the generated applet class. It carries a comment explaining that, and an import kept only for that lookup. Reading a field should only need the object and the field's name, wherever in the class chain the field is declared. A missing field should fail with a message that says where the search looked. No existing check may be weakened.

The helper named field takes a Class, a field name and an owner. It calls getDeclaredField on that class, makes the field accessible and returns its value. Its doc comment states the limitation plainly: type must be the class that declares the field. getDeclaredField does not consult superclasses. Every caller therefore has to know the declaring class, which is an implementation detail of the library or the generated model, not something the test is about.

Both call sites show the cost. In the applet test the lookup is field(LauncherApplet.class, "_model", applet). A two-line comment above it explains why LauncherApplet has to be named. The LauncherApplet import is probably there only for this line. Passing the applet's own class, HW_6_Gravity_3D_3Applet.class, would throw NoSuchFieldException, since _model is probably declared only on LauncherApplet. The second call, field(HW_6_Gravity_3D_3.class, "_ODEi_evolution1", model), repeats the model's class even though the owner already carries it.

I want a helper that takes only the owner and the name. It starts at owner.getClass() and walks up through getSuperclass() until some class declares the field. For the applet, the search looks at HW_6_Gravity_3D_3Applet, does not find _model, moves to LauncherApplet and finds it. For the model, HW_6_Gravity_3D_3 declares _ODEi_evolution1, so the first step succeeds. Both tests read exactly the values they read today, and their assertions are untouched.

I considered keeping the three-argument form and adding a second helper beside it. Both present callers are better served by the new form, though, and the helper is private to this test. Two ways of doing the same thing would only invite the old awkwardness back. Replacing it outright also lets the LauncherApplet import go, because nothing else in the test names it. The explanatory comment in the applet test becomes false once LauncherApplet is no longer named, so I rewrite it. It will say that _model sits above the applet's class and that the helper finds it there. The header comment mentions the applet test reading _model through field, so I extend it by a clause saying how field now searches.

There are some edge cases. If two classes in the chain declare a field with the same name, the search stops at the lowest one, the same field Java code inside that class would see. I say so in the doc comment so nobody is surprised by shadowing. The NoSuchFieldException is caught per class and the loop moves on. After Object has been tried, getSuperclass() returns null and the loop ends. The helper then throws its own NoSuchFieldException naming the field and the owner's class. For example, field(model, "missing") would fail with "missing in users.ntnu.fkh.HW_6_Gravity_3D_3_pkg.HW_6_Gravity_3D_3 or its superclasses". Today it would fail with just "missing". IllegalAccessException from field.get is not caught, so any real access problem still surfaces as it does now.

I keep the try block tight around getDeclaredField, setAccessible and get, and catch only NoSuchFieldException. A failure in setAccessible or get is then never mistaken for "not declared here". The throws clause stays ReflectiveOperationException, so the applet test keeps its throws Exception signature unchanged.

The tests that exercise this are the applet test's two reads. The _model read now depends on the upward search. The _ODEi_evolution1 read confirms that a field on the owner's own class is still found at the first step. If HW_6_Gravity_3D_3Applet ever declared its own _model, the test would pick that one up. That would likely show as a failed DrawingPanel3D or locale assertion, which is the behaviour I would want to hear about anyway.

Nothing outside this test calls the helper, since it is private. The other tests, on start options, getModelPane, locales, help pages and dvalue, do not use reflection and are unaffected.

@@ -4,7 +4,7 @@
  * switching, help-page lookup, and dvalue's rounding. Look and feel and window decoration are
  * JVM-wide Swing settings, so tests that change them put Metal and undecorated windows back before
  * returning. The applet test reads the protected _model by reflection through field, because this
- * test lives in another package.
+ * test lives in another package; field finds a field on the owner's class or on any class above it.
  */
 package users.ntnu.fkh.HW_6_Gravity_3D_3_pkg;
 
@@ -34,7 +34,6 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
-import org.colos.ejs.library.LauncherApplet;
 import org.colos.ejs.library.utils.LocaleItem;
 import org.junit.jupiter.api.Test;
 import org.opensourcephysics.drawing3d.DrawingPanel3D;
@@ -124,9 +123,9 @@
     host.add(applet);
     applet.init();
     applet.start();
-    // getDeclaredField sees only fields declared by the class it is called on, so _model is looked
-    // up on LauncherApplet.
-    HW_6_Gravity_3D_3 model = (HW_6_Gravity_3D_3) field(LauncherApplet.class, "_model", applet);
+    // _model is declared above the applet's own class; field searches upward from the applet's
+    // class, so the test does not have to name the class where the field lives.
+    HW_6_Gravity_3D_3 model = (HW_6_Gravity_3D_3) field(applet, "_model");
     assertNotNull(Gui.find(applet.getContentPane(), DrawingPanel3D.class));
     // The window's content now lives in the applet, and the window's own frame is not shown.
     assertFalse(model._view.drawingFrame.isVisible());
@@ -137,7 +136,7 @@
     assertTrue(model._simulation.isPaused());
     // stop is also expected to dispose the window and clear the ODE field _ODEi_evolution1.
     assertFalse(model._view.drawingFrame.isDisplayable());
-    assertNull(field(HW_6_Gravity_3D_3.class, "_ODEi_evolution1", model));
+    assertNull(field(model, "_ODEi_evolution1"));
     host.dispose();
   }
 
@@ -189,11 +188,21 @@
   }
 
   /**
-   * Reads a field of owner by reflection; type must be the class that declares the field.
+   * Reads a field of owner by reflection. The search starts at the owner's own class and moves up
+   * through its superclasses, so a field declared on any of them is found; when several classes
+   * declare a field of that name, the lowest one wins. If no class in the chain declares it, the
+   * NoSuchFieldException names the field and the owner's class.
    */
-  private static Object field(Class<?> type, String name, Object owner) throws ReflectiveOperationException {
-    Field field = type.getDeclaredField(name);
-    field.setAccessible(true);
-    return field.get(owner);
+  private static Object field(Object owner, String name) throws ReflectiveOperationException {
+    for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+      try {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+      } catch (NoSuchFieldException notHere) {
+        // Not declared on this class; try the one above it.
+      }
+    }
+    throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
   }
 }
